The category screen's response handler repeats the same "drop adult-category items" loop four times: for the appended page, the fresh first page, the slider items and the reel data. Next to these loops sit null checks that can never fire, and a second pass over the reel data that can never remove anything. Anyone changing the adult-content rule has to find and edit every copy, and the dead checks suggest cases that cannot happen. The filtering should live in one place, with the unreachable checks gone. What users see and the state the fragment ends up in must not change.

The callback deals with three kinds of response, chosen by `action`. Each movie path keeps only non-adult entries, and the slider path does so when the exclusive feature is off. Every one of them does this with its own iterator loop: take `iterator()`, call `next()`, test `ClickUtils.isAdultCategory(...getCategory())`, and call `remove()`. The copies differ only in the list they walk and the local variable name (`model` in one, `dataModel` in another). If the adult rule changes, for example to also look at another field, four loops must change together. Missing one would let adult items through on only one path.

Three guards around these loops are dead code. In the append path and the full-load path, `fragment.itemList.addAll(result)` runs first, and only then comes `if (fragment.itemList == null)`. A null `itemList` would already have thrown on `addAll`, so the guard can never fire. The slider path is the same: `fragment.sliderItems.clear()` and `addAll` run before its null check. The reel block has a third guard, `if (HomeFragment.reelData == null)`. It sits inside the `else` of `fragment.sliderItems == null || fragment.sliderItems.isEmpty()`, so the list just assigned to `reelData` is known to be non-null there.

The reel filter also does nothing. `HomeFragment.reelData = fragment.sliderItems` makes both names point at the same list, and the existing comment says so. The second loop only runs under `!AppConfig.isExclusiveEnabled`. Under that same condition, `sliderItems` was already cleared of adult items a few lines earlier, and nothing between the two points adds to it. So the second pass visits every element and removes none. When the exclusive feature is on, neither loop runs. The whole block, null check included, can go. Only the assignment and a corrected comment remain.

I plan one private static helper that takes a `List<DataModel>` and removes the adult-category entries in place through its iterator. This is exactly what each loop does today. Working in place matters. `fragment.adapter.items` and `fragment.itemAdapter.movies` are pointed at `itemList` and `exclusiveList` themselves, and `reelData` shares `sliderItems`. A helper that returned a new filtered list would break those shared references, and every caller would have to reassign. `List` needs an import next to `Iterator`. I use `List` rather than `ArrayList` for the parameter because only list behaviour is needed, and it accepts whichever declared type the fragment fields have.

The code suggests a second extraction: collecting exclusive items from `result`, which is also repeated. I am leaving it alone. That loop appears twice, not four times, and it writes into `fragment.exclusiveList`, not into the list it reads. Folding it in would make one helper do two different jobs. The main duplication, and the dead code around it, is in the removal loops.

Comments need some care. In the append path, the comment "the filter below then scans the whole list, not only this page" stays true, because the helper call follows right after and is given the whole `itemList`. The "Remove adult content from the main list" comment stays above that call. The comment before the reel assignment currently says filtering `reelData` "below also changes sliderItems". That becomes false once the pass is gone, so I reword it: the shared list has already been filtered above when the exclusive feature is off. The comment in the append path saying the exclusive items come from the raw result because the filter above removed them from `itemList` still holds.

A worked example for the append path: `itemList` holds [A] from the first page, and the new page brings [B (adult), C]. Today, `addAll` gives [A, B, C], the loop removes B and leaves [A, C], and with exclusives on B is copied into `exclusiveList` from `result`. Afterwards, `addAll` gives [A, B, C], the helper removes B and leaves [A, C], and the exclusive loop, unchanged, still adds B. The adapters are notified the same way in both cases.

For the slider, take four items [S1, S2 (adult), S3, S4 (adult)] with exclusives off. Today, the first loop leaves [S1, S3], two slides go into `pagerModels` under the cap of 10, `reelData` becomes that same two-item list, the second loop removes nothing, and the broadcast fires. Afterwards, the helper leaves [S1, S3], `pagerModels` gets two `SliderItem`s, `reelData` is the same two-item list, and the broadcast fires. With exclusives on, all four items stay in both versions.

Nothing a caller sees changes. The constructor, the public `fragment` and `action` fields that `PagerClickListener` reads, and the action numbers 0, 1 and 2 used by `ActionRunnable` and `CategoryFragment` all stay as they are. The helper is private. The order of side effects does not change either: spinner hiding, `isScrolling`, `isLastPage`, `isRefresh`, the broadcast, and the visibility toggles all happen in the same order.

A test should build a result that mixes adult and non-adult items and run each action through the callback. For action 0 it should check that `itemList` keeps earlier pages and drops adult items from the whole list, and that `exclusiveList` gets the adult items only when the exclusive flag is on. For action 1 it should check that `HomeFragment.reelData` is the same object as `sliderItems` and contains no adult items when exclusives are off. For the full-load action it should check that both lists are replaced, not appended to.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class HomeDataCallback implements Callback {
     public final CategoryFragment fragment;
@@ -94,18 +95,8 @@
                         // below then scans the whole list, not only this page.
                         fragment.itemList.addAll(result);
 
-                        if (fragment.itemList == null) {
-                            fragment.itemList = new ArrayList<>();
-                        }
-
                         // Remove adult content from the main list
-                        Iterator<DataModel> iterator = fragment.itemList.iterator();
-                        while (iterator.hasNext()) {
-                            DataModel model = iterator.next();
-                            if (ClickUtils.isAdultCategory(model.getCategory())) {
-                                iterator.remove();
-                            }
-                        }
+                        removeAdultItems(fragment.itemList);
 
                         // Exclusive items are taken from the raw result, since the filter above
                         // has already removed them from itemList.
@@ -151,16 +142,7 @@
                         // With the exclusive feature off, adult-category items are removed before
                         // they reach the slider; with it on they are kept.
                         if (!AppConfig.isExclusiveEnabled) {
-                            if (fragment.sliderItems == null) {
-                                fragment.sliderItems = new ArrayList<>();
-                            }
-                            Iterator<DataModel> iterator = fragment.sliderItems.iterator();
-                            while (iterator.hasNext()) {
-                                DataModel dataModel = iterator.next();
-                                if (ClickUtils.isAdultCategory(dataModel.getCategory())) {
-                                    iterator.remove();
-                                }
-                            }
+                            removeAdultItems(fragment.sliderItems);
                         }
 
                         // An empty list after filtering hides the slider instead of showing an
@@ -188,22 +170,10 @@
                                     CategoryFragment.binding.mVideoSlider.pagerModels.add(new SliderItem(dataModel.getThumbnail(), dataModel.getTitle()));
                                 }
                             }
-                            // HomeFragment.reelData shares the same list object, so filtering it below also
-                            // changes sliderItems.
+                            // HomeFragment.reelData shares the same list object, which the filter
+                            // above has already cleared of adult items when the exclusive feature
+                            // is off.
                             HomeFragment.reelData = fragment.sliderItems;
-
-                            if (HomeFragment.reelData == null) {
-                                HomeFragment.reelData = new ArrayList<>();
-                            }
-                            if (!AppConfig.isExclusiveEnabled) {
-                                Iterator<DataModel> iterator = HomeFragment.reelData.iterator();
-                                while (iterator.hasNext()) {
-                                    DataModel dataModel = iterator.next();
-                                    if (ClickUtils.isAdultCategory(dataModel.getCategory())) {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
 
                             // Broadcast the reel data loaded event
                             LocalBroadcastManager.getInstance(AppClass.appContext).sendBroadcast(new Intent("reel_data_loaded"));
@@ -249,17 +219,7 @@
                         fragment.itemList.clear();
                         fragment.exclusiveList.clear();
                         fragment.itemList.addAll(result);
-
-                        if (fragment.itemList == null) {
-                            fragment.itemList = new ArrayList<>();
-                        }
-                        Iterator<DataModel> iterator = fragment.itemList.iterator();
-                        while (iterator.hasNext()) {
-                            DataModel model = iterator.next();
-                            if (ClickUtils.isAdultCategory(model.getCategory())) {
-                                iterator.remove();
-                            }
-                        }
+                        removeAdultItems(fragment.itemList);
 
                         if (AppConfig.isExclusiveEnabled) {
                             for (DataModel model : result) {
@@ -311,4 +271,18 @@
                 return;
         }
     }
+
+    /**
+     * Drops every adult-category item from the given list in place, so adapters and static
+     * fields that share the list object see the filtered content.
+     */
+    private static void removeAdultItems(List<DataModel> items) {
+        Iterator<DataModel> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            DataModel model = iterator.next();
+            if (ClickUtils.isAdultCategory(model.getCategory())) {
+                iterator.remove();
+            }
+        }
+    }
 }
